The start run polls the splash screen for the activity it launches in two places, each written differently and each storing its result as a side effect of the wait condition. Express that wait once, so the two cannot drift apart, with unchanged behaviour.

After the splash screenshot, the run needs the intent that the splash screen launches. The first wait assigns `next` inside the condition and also stops when a `MaterialDialog` is the latest dialog. If that dialog is there, its positive button is clicked and a second wait polls the same `nextStartedActivity`, this time folding the assignment into an `also` ahead of the null comparison. Both do one job with the same 60000 limit, but a reader has to decode each to see that, and a change to one is easily forgotten in the other.

I move the polling into one private function that takes the splash activity and an optional second reason to stop, and returns the intent or null. The two waits differ only in that reason, so a lambda defaulting to false covers both. Sharing just the 60000 limit would leave the awkward assignments in place. `nextStartedActivity` takes the intent off Robolectric's queue, so the value has to be kept from the poll that found it; reading it again after the wait would lose it. That is why the function holds a local variable rather than asking a second time.

Two cases show the equivalence. When the splash screen launches directly and no dialog appears, the first poll that finds an intent ends the wait and `next` is that intent, now as before. When the language dialog appears first, the poll yields null, the dialog check is true and `next` is null; after the click the second wait yields the launched intent, and `buildActivity` receives it. The order stays too: the intent is polled first, and the dialog is looked at only if there is none.

`next` remains a `var` because the dialog branch replaces it. `Intent` is now named twice in the helper, so I import it instead of spelling out the package. No check is dropped, and no new one is needed: a run that meets the dialog and one that does not exercise both forms of the wait between them.

@@ -1,6 +1,7 @@
 package start
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -41,6 +42,16 @@
         println("screen: ${File(dir, "$name.png").absolutePath}")
     }
 
+    /** Waits until [splash] starts an activity and returns its intent, or null if [orElse] ends the wait first. */
+    private fun awaitNextActivity(splash: SplashActivity, orElse: () -> Boolean = { false }): Intent? {
+        var next: Intent? = null
+        TestApp.idleUntil(60000) {
+            next = shadowOf(splash).nextStartedActivity
+            next != null || orElse()
+        }
+        return next
+    }
+
     @Test
     fun start() {
         val server = TestApp.startBackend()
@@ -51,16 +62,12 @@
             .setClass(TestApp.app, SplashActivity::class.java)).setup().get()
         shot(splash.window.decorView, "1-splash")
 
-        var next: android.content.Intent? = null
-        TestApp.idleUntil(60000) {
-            next = shadowOf(splash).nextStartedActivity
-            next != null || ShadowDialog.getLatestDialog() is MaterialDialog
-        }
+        var next = awaitNextActivity(splash) { ShadowDialog.getLatestDialog() is MaterialDialog }
         (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { dialog ->
             shot(splash.window.decorView, "2-loading")
             shot(dialog.window!!.decorView, "2-language")
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            TestApp.idleUntil(60000) { shadowOf(splash).nextStartedActivity.also { next = it } != null }
+            next = awaitNextActivity(splash)
         }
 
         val main = Robolectric.buildActivity(AppActivity::class.java, next).setup()
